The serializer for Master2 describes each element's position with bare numbers. The same position is written out again for reading, for the presence bit, for the child serializer list and for writing, and the presence bits are powers of two worked out by hand. Adding or moving an element means renumbering all of these consistently, and a slip still compiles while marking or writing the wrong element. We want each element's position stated once, with reading, presence tracking, child serializers and writing all following from it. Encoded output, decoded values and accepted input must stay exactly as they are.

The header comment already says what worries me here: the same indexes tie together the descriptor, the child serializer array from c(), the presence mask and the lazySerializers slot for professions. The code has no expression of that tie. Each part carries its own copy of the numbers, and only a careful reader keeps them in agreement.

Taking averageGrade as an example, its position is the 7 in the case label, the 7 passed to composite.j, the exponent behind the 128 added to the mask, the eighth entry of the array in c(), and the 7 passed to params.Y when encoding. Those are five statements of one fact in three forms, and the mask form is the hardest to check by eye because it first has to be turned back into an exponent.

The compiler helps very little with a mistake. Suppose someone places a new element right after rating. Professions, averageGrade and mobileClientsCount all shift by one, so their case labels, their call arguments and their bits all have to change together. If the averageGrade read moves to 8 but its mask line still says 128, the code compiles. The bit it sets is then bit 7, which belongs to professions after the shift, so an input with averageGrade and no professions is recorded as the opposite.

I want one named constant per element and everything else derived from it. ID_INDEX is 0, NAME_INDEX is 1, and so on up to MOBILE_CLIENTS_COUNT_INDEX at 8. The decode branches use them as labels and arguments, the mask bit becomes 1 << the same constant, c() stores each child serializer at its constant, and the encoder passes the constant too. Primitive constants with literal initializers are legal case labels, so the switch keeps its shape.

An enum of elements is the other obvious candidate, with its ordinal as the index. I don't think it fits. The switch works on an int and the calls on composite and params take an int, so an enum would need ordinal() at every call and could not serve as a case label without a conversion from the int first. Plain int constants express the same thing with no conversion and no new type.

I also consider a table of element descriptions that a and e would loop over. That falls apart on the different element kinds: id and mobileClientsCount go through composite.v, rating through composite.h, and the rest through composite.j with a serializer and the previous value. A loop would need per-kind branches and untyped storage for the values, which is harder to follow than nine short cases. The repetition of the cases isn't the problem; the repetition of the numbers is.

The child serializer list is where the form changes most. Today it is one long array initializer in which an entry's position is its only identity, and several neighbouring entries are the identical tb.e_2.t(stringSerializer). I allocate the array and assign each slot by its constant, so professions visibly goes to PROFESSIONS_INDEX and a reordering of the assignments cannot move an entry. The cost is that a forgotten assignment leaves a null slot where a forgotten initializer entry gives a shorter array. Neither is caught by the compiler, and a missing named line is easier to notice than a missing entry in a row of similar ones.

The array needs a length, and I derive it as MOBILE_CLIENTS_COUNT_INDEX + 1, which is 9, since mobileClientsCount is the last element. If a later element takes the last position, that expression has to name the new one, so I say in the comment that it follows the last element.

Registration in the static block stays positional. The builder.l calls take a name and a boolean and no index, so the order of the calls is what gives the positions, and the 9 handed to the e0_2 constructor sits directly above the calls it counts. I could fill a name array by constant and loop over it, but that hides a simple list behind more machinery. I prefer to leave the calls alone and make their comment say plainly that their order must follow the constants.

The professions slot deserves some care. Both a and c read serializers[6], where serializers is Master2.lazySerializers, and the encoder does the same. Using PROFESSIONS_INDEX for that lookup keeps the present convention that the slot equals the element index, and it still resolves to 6. It also means that moving professions requires moving its slot in Master2's table, which is already true today and which the header comment goes on mentioning.

Master2 also has its own copy of a related number: its constructor calls c0_2.k with the mask, 510 and MasterSerializer.INSTANCE.d(). I leave that in place. With these indexes 510 is every bit from 1 to 8, that is, everything except id, so it agrees with the mask built here. Deriving it from the constants would mean widening their visibility and touching another class, so the constants stay private. Whoever adds a required element still has to update that literal, and that belongs in a separate piece of work.

Two inputs show that nothing moves for callers. When all nine elements are reported, the present lines add 1, 2, 4, 8, 16, 32, 64, 128 and 256, giving 511; the new lines shift 1 by 0 through 8 and give 511 as well. When everything except id is reported, both give 510. An index of 9 matches no label in either form and still throws q_2 with 9. Encoding a master whose id is 0 keeps the same condition around params.U, so whether id is written doesn't change, and when it is written its index is still 0.

The order of work stays the same too. In c() the assignments run in element order, so serializers[PROFESSIONS_INDEX].getValue() is called at the same point among the tb.e_2.t calls, and the encoder writes its elements in the present sequence. Comments that refer to elements 1–4, 6 and 7 would bring the numbers back as prose, so I reword them to speak of the string elements and professions.

A test should pin the layout from the outside, not repeat the constants. It can check that c() returns nine non-null entries, with K_2.a at 0 and 8 and u_2.a at 5. It can also encode a Master2 with a different value in every string field and check each value against the element name it is written under, so that two swapped positions show up as swapped values. Feeding elements in reverse order, and once without id, covers the mask. Two constants given the same value by accident need no test, because duplicate case labels don't compile, which is a check the bare numbers never extend to the mask or the encoder.

@@ -1,9 +1,9 @@
 /*
  * Serializer for Master2 that describes nine elements at fixed indexes 0 to 8. It decodes them, in
  * whatever order the decoder reports them, into field values plus a presence mask, and it encodes
- * a Master2 back element by element. The same indexes tie together the descriptor, the child
- * serializer array from c(), the mask bits checked by Master2's constructor and the
- * lazySerializers slot used for professions.
+ * a Master2 back element by element. Each index is stated once, in the index constants below, and
+ * those constants tie together the descriptor, the child serializer array from c(), the mask bits
+ * checked by Master2's constructor and the lazySerializers slot used for professions.
  */
 package app.actions;
 
@@ -22,10 +22,23 @@
    public static final MasterSerializer INSTANCE;
    private static final A9.g_2 descriptor;
 
+   // Index of every element. The mask bit of an element is always 1 << its index.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int PROFESSION_INDEX = 2;
+   private static final int AVATAR_URL_INDEX = 3;
+   private static final int EXPERIENCE_INDEX = 4;
+   private static final int RATING_INDEX = 5;
+   private static final int PROFESSIONS_INDEX = 6;
+   private static final int AVERAGE_GRADE_INDEX = 7;
+   private static final int MOBILE_CLIENTS_COUNT_INDEX = 8;
+   // Follows the last element, which is mobileClientsCount.
+   private static final int ELEMENT_COUNT = MOBILE_CLIENTS_COUNT_INDEX + 1;
+
    static {
       MasterSerializer serializer = new MasterSerializer();
       INSTANCE = serializer;
-      // Element names are registered in index order, so the position of each l call is the index
+      // Registration is positional, so the l calls must stay in the order of the index constants
       // used by a, c and e. Only id is registered with true, matching the constructor that lets id
       // be absent.
       e0_2 builder = new e0_2("kz.tellavex.firm.masters.MastersResponse.Master", serializer, 9);
@@ -67,43 +80,44 @@
             case -1:
                flag = 0;
                continue;
-            case 0:
-               id = composite.v(descriptor, 0);
-               mask |= 1;
+            case ID_INDEX:
+               id = composite.v(descriptor, ID_INDEX);
+               mask |= 1 << ID_INDEX;
                continue;
-            case 1:
-               // Elements 1–4, 6 and 7 are read with j, pairing with their tb.e_2.t-wrapped
-               // serializers in c(); id and mobileClientsCount are read with v and rating with h.
-               name = (String) composite.j(descriptor, 1, r0_2.a, name);
-               mask |= 2;
+            case NAME_INDEX:
+               // The string elements and professions are read with j, pairing with their
+               // tb.e_2.t-wrapped serializers in c(); id and mobileClientsCount are read with v and
+               // rating with h.
+               name = (String) composite.j(descriptor, NAME_INDEX, r0_2.a, name);
+               mask |= 1 << NAME_INDEX;
                continue;
-            case 2:
-               profession = (String) composite.j(descriptor, 2, r0_2.a, profession);
-               mask |= 4;
+            case PROFESSION_INDEX:
+               profession = (String) composite.j(descriptor, PROFESSION_INDEX, r0_2.a, profession);
+               mask |= 1 << PROFESSION_INDEX;
                continue;
-            case 3:
-               avatarUrl = (String) composite.j(descriptor, 3, r0_2.a, avatarUrl);
-               mask |= 8;
+            case AVATAR_URL_INDEX:
+               avatarUrl = (String) composite.j(descriptor, AVATAR_URL_INDEX, r0_2.a, avatarUrl);
+               mask |= 1 << AVATAR_URL_INDEX;
                continue;
-            case 4:
-               experience = (String) composite.j(descriptor, 4, r0_2.a, experience);
-               mask |= 16;
+            case EXPERIENCE_INDEX:
+               experience = (String) composite.j(descriptor, EXPERIENCE_INDEX, r0_2.a, experience);
+               mask |= 1 << EXPERIENCE_INDEX;
                continue;
-            case 5:
-               rating = composite.h(descriptor, 5);
-               mask |= 32;
+            case RATING_INDEX:
+               rating = composite.h(descriptor, RATING_INDEX);
+               mask |= 1 << RATING_INDEX;
                continue;
-            case 6:
-               professions = (List) composite.j(descriptor, 6, (y9.a_2) serializers[6].getValue(), professions);
-               mask |= 64;
+            case PROFESSIONS_INDEX:
+               professions = (List) composite.j(descriptor, PROFESSIONS_INDEX, (y9.a_2) serializers[PROFESSIONS_INDEX].getValue(), professions);
+               mask |= 1 << PROFESSIONS_INDEX;
                continue;
-            case 7:
-               averageGrade = (String) composite.j(descriptor, 7, r0_2.a, averageGrade);
-               mask |= 128;
+            case AVERAGE_GRADE_INDEX:
+               averageGrade = (String) composite.j(descriptor, AVERAGE_GRADE_INDEX, r0_2.a, averageGrade);
+               mask |= 1 << AVERAGE_GRADE_INDEX;
                continue;
-            case 8:
-               mobileClientsCount = composite.v(descriptor, 8);
-               mask |= 256;
+            case MOBILE_CLIENTS_COUNT_INDEX:
+               mobileClientsCount = composite.v(descriptor, MOBILE_CLIENTS_COUNT_INDEX);
+               mask |= 1 << MOBILE_CLIENTS_COUNT_INDEX;
                continue;
             default:
                throw new q_2(index);
@@ -125,9 +139,18 @@
    public final y9.a_2[] c() {
       B8.h_2[] serializers = Master2.lazySerializers;
       r0_2 stringSerializer = r0_2.a;
-      // Child serializers in element order. The entries for elements 1–4, 6 and 7 are wrapped by
+      // Child serializers by element index. The string elements and professions are wrapped by
       // tb.e_2.t, while id and mobileClientsCount use K_2.a and rating uses u_2.a unwrapped.
-      y9.a_2[] result = new y9.a_2[]{K_2.a, tb.e_2.t(stringSerializer), tb.e_2.t(stringSerializer), tb.e_2.t(stringSerializer), tb.e_2.t(stringSerializer), u_2.a, tb.e_2.t((y9.a_2) serializers[6].getValue()), tb.e_2.t(stringSerializer), K_2.a};
+      y9.a_2[] result = new y9.a_2[ELEMENT_COUNT];
+      result[ID_INDEX] = K_2.a;
+      result[NAME_INDEX] = tb.e_2.t(stringSerializer);
+      result[PROFESSION_INDEX] = tb.e_2.t(stringSerializer);
+      result[AVATAR_URL_INDEX] = tb.e_2.t(stringSerializer);
+      result[EXPERIENCE_INDEX] = tb.e_2.t(stringSerializer);
+      result[RATING_INDEX] = u_2.a;
+      result[PROFESSIONS_INDEX] = tb.e_2.t((y9.a_2) serializers[PROFESSIONS_INDEX].getValue());
+      result[AVERAGE_GRADE_INDEX] = tb.e_2.t(stringSerializer);
+      result[MOBILE_CLIENTS_COUNT_INDEX] = K_2.a;
       return result;
    }
 
@@ -147,19 +170,19 @@
       // id is written only when params.E0(descriptor) is true or id is not 0. A zero id is
       // therefore normally left out and comes back as 0 through the constructor on decoding.
       if (params.E0(descriptor) || id != 0) {
-         params.U(0, id, descriptor);
+         params.U(ID_INDEX, id, descriptor);
       }
 
       r0_2 stringSerializer = r0_2.a;
       // Every remaining element is written, in index order, before f0 ends the structure.
-      params.Y(descriptor, 1, stringSerializer, value.name);
-      params.Y(descriptor, 2, stringSerializer, value.profession);
-      params.Y(descriptor, 3, stringSerializer, value.avatarUrl);
-      params.Y(descriptor, 4, stringSerializer, value.experience);
-      params.M(descriptor, 5, value.rating);
-      params.Y(descriptor, 6, (y9.a_2) serializers[6].getValue(), value.professions);
-      params.Y(descriptor, 7, stringSerializer, value.averageGrade);
-      params.U(8, value.mobileClientsCount, descriptor);
+      params.Y(descriptor, NAME_INDEX, stringSerializer, value.name);
+      params.Y(descriptor, PROFESSION_INDEX, stringSerializer, value.profession);
+      params.Y(descriptor, AVATAR_URL_INDEX, stringSerializer, value.avatarUrl);
+      params.Y(descriptor, EXPERIENCE_INDEX, stringSerializer, value.experience);
+      params.M(descriptor, RATING_INDEX, value.rating);
+      params.Y(descriptor, PROFESSIONS_INDEX, (y9.a_2) serializers[PROFESSIONS_INDEX].getValue(), value.professions);
+      params.Y(descriptor, AVERAGE_GRADE_INDEX, stringSerializer, value.averageGrade);
+      params.U(MOBILE_CLIENTS_COUNT_INDEX, value.mobileClientsCount, descriptor);
       params.f0(descriptor);
    }
 }
